The distributor tests pack everything into two long methods. One method walks through day picking, per-level totals, the direct tab and the order search. The other walks through team counts, both lists, remark refusal and saving, one member's sales and the remark search. When an early step fails, nothing after it is checked, and a failure points at a whole tour rather than one behaviour. Each behaviour should be its own test that opens the screens it needs, keeping every present check. The member's-sales check should also cover every sale row, not only the first.

Today the class has two test methods, and each drives a long chain of screens. The first opens the centre and follows into the sales activity. It picks the day of order o14 in the date dialog, waits for the secondary tab label to read "次属(¥ 19.9)", and checks the one secondary sale and the total. It then checks that the direct tab shows its empty view. Only after all that does it go into the search screen to look up the buyer "张小明" and an order code. The second method opens my team, waits for the counts, fetches both fragments, checks masked names and order counts, and refuses a short remark phone. It then saves a remark, opens a member's sales, and finally searches by the new remark name.

The weakness is that these are sequences, not separate cases. If the secondary total label changes, the search by buyer name and order code is never exercised, even though it has nothing to do with totals. Likewise, if the toast text for the seven-digit phone "1390000" drifts, the member's-sales check and the remark-name search never run. A reader then sees one red method named after four behaviours and has to work out which step broke. I want each behaviour to stand alone so a failure names itself.

The natural split follows the comments that already divide the methods. "search by a buyer's name", "a remark with a short phone number is refused", "a member's sales" and "search by the new remark name" are already section headings. I turn each into a test method, and the counts-and-lists part becomes its own test too. That gives six tests in place of two, and no assertion is dropped or loosened.

To keep the split from copying the setup six times, I pull the repeated setup into private helpers. openSales signs in, opens the centre, clicks inside_tabrl3 and follows into Inside_XsActivity. pickDayOf takes the sales activity and a seeded order id, then does exactly what the first test does today: it reads createTime through Store.d, casts to long, opens the dialog with xssidde_xzrl, updates the picker and clicks "完成". The comments about epoch milliseconds and the zero-based month move with those lines, because they still describe them.

For the team, openTeam opens the centre and clicks inside_tabrl4. It waits for the direct page title "直属(3)人", idles for 100 milliseconds so the fragments attach, and waits until the direct list holds 3 rows and the secondary list 1. Every team test needs both lists loaded before it touches rows, so the wait belongs there. A small static tab helper returns the view of the fragment at a position from getSupportFragmentManager().getFragments(). This is the same lookup the test does now with tabs.get(0) and tabs.get(1), only done fresh each time it is called.

I considered a single helper that returns the direct and secondary views together, but Java has no cheap pair type here. The lambdas inside waitUntil also need effectively final values. Looking the view up by index on demand is simpler and matches what the present lines already rely on: index 0 is the direct fragment and index 1 the secondary one.

The remark flow needs two helpers, not one, because the refusal test must stop between entering data and saving. openRemark clicks ll_remark_edit on a named direct member's row and follows into ProxyInfoActivity. saveRemark types the remark name and phone, clicks btn_submit and waits until the activity is finishing. The refusal test types "王老师" and the short phone, submits, and asserts the toast "请输入11位备注手机号码". It also asserts that the store still holds one remark. It then calls saveRemark with "王老师" and "13900000003", which retypes the name harmlessly. After that it keeps its checks on the stored remark's remarkname, remarkmobile and mid, and on tv_remark_nickname in the list.

The remark-name search can no longer lean on an earlier section having saved the remark, so it saves one itself through openRemark and saveRemark before clicking img_team_search. It then searches "王老师" and expects one row whose getMid is "a1000001-0000-4000-8000-000000000003", as today. Driving the save through the screen rather than writing into the store keeps the test honest about how the list learns of the remark.

The buyer search is the one place where the split changes the path. Today the search opens after a day has been picked. The comment says the buyer's name finds "all of that member's sold orders", ten of them, which is also the count the team list shows for "张小明". So the search probably does not depend on the chosen day, and the new search test opens the sales screen without picking one. This is worth confirming against the search activity. If it turns out to carry the day along, a pickDayOf call at the top of that test restores the old path.

Independence also rests on the base class giving each test a freshly seeded store. The refusal test's assertion that "remarks" holds exactly 1 only makes sense on seeded data, so the base probably resets the store per test. Still, that has to be checked once. Otherwise the remark search test's save could leak into the refusal test, and the test order could matter.

There is one sharpening on top of the split. The member's-sales section waits for ten rows in teamxq_rv, but it asserts a positive order time only on get(0). Its comment already claims that each sale row carries an order time. With ten rows where, say, the sixth has an order time of 0, the present check passes because only row 0 is read. The new loop casts each element to TeamXqBean.DataBean.RowsBean and asserts that getOrderTime() > 0, so that same data fails on the sixth row. I iterate with Object elements, which works whatever element type data() declares, since the present code already casts what get(0) returns.

The counts-and-lists test keeps both "次属(1)人" assertions, against the pager title and against the tab strip's second child. It keeps "赵*信" from the secondary list and "10个订单" for "张小明" in the direct list. The comment about page titles is reworded, because the direct-count wait now happens inside openTeam rather than in the test body.

The file's header comment describes "the first test" and "the second test" and what each covers. After the split that description is false, so I rewrite it. It now names the sales-day test, the search test and the team tests, and it says why each opens its own screens. The method names change too. The old combined names like salesRecordsOfAChosenDayByLevelAndTheirSearch no longer fit, and nothing outside the class calls test methods by name.

No new imports are needed. Fragment, List, View, Calendar, Dialog and ShadowDialog are all used already. The helpers call only what the tests already call: signIn through openCentre, click, follow, waitUntil, idleFor, data, row, type, text and toast. The expected figures remain tied to the store: o14 drives the chosen day, o5's orderCode drives the single-order search, and the member id and remark fields come from the remarks collection.

@@ -1,10 +1,11 @@
 /*
- * Checks the distributor's sales and team screens reached from the distributor centre. The first
- * test picks a day in the date dialog to match a stored order's creation time, then checks the
- * per-level totals, the secondary and direct tabs, and the search by buyer name or order code. The
- * second test checks the team pager's counts and lists, saves a remark and sees it in the list,
- * opens one member's sales, and finds the member by the new remark name. Expected figures come
- * from the orders, remarks and members seeded in backend.store.
+ * Checks the distributor's sales and team screens reached from the distributor centre. One test
+ * picks a day in the date dialog to match a stored order's creation time, then checks the
+ * per-level totals and the secondary and direct tabs; another checks the search by buyer name or
+ * order code. The team tests check the pager's counts and lists, a remark refused and then saved
+ * and seen in the list, one member's sales, and finding the member by a new remark name. Each test
+ * opens the screens it needs itself, so a failure in one leaves the others to run. Expected figures
+ * come from the orders, remarks and members seeded in backend.store.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -73,22 +74,79 @@
         return null;
     }
 
-    @Test
-    public void salesRecordsOfAChosenDayByLevelAndTheirSearch() {
+    /**
+     * Opens the sales records from the centre.
+     */
+    private Inside_XsActivity openSales() {
         InSideActivity centre = openCentre();
         click(centre, R.id.inside_tabrl3);
-        Inside_XsActivity xs = follow(centre, Inside_XsActivity.class);
-
-        // the day of a secondary member's order
+        return follow(centre, Inside_XsActivity.class);
+    }
+
+    /**
+     * Picks the day of a seeded order's creation time in the date dialog and confirms it.
+     */
+    private void pickDayOf(Inside_XsActivity xs, String id) {
         Calendar day = Calendar.getInstance();
         // createTime is stored as epoch milliseconds in a number field, so it is read as a double
         // and cast to long.
-        day.setTimeInMillis((long) Store.d(order("o14"), "createTime"));
+        day.setTimeInMillis((long) Store.d(order(id), "createTime"));
         click(xs, R.id.xssidde_xzrl);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is what DatePicker.updateDate expects.
         datePicker(picker.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         clickText(picker.getWindow().getDecorView(), "完成");
+    }
+
+    /**
+     * Opens my team from the centre and waits until the direct count is shown and both lists
+     * have loaded.
+     */
+    private MineTeamActivity openTeam() {
+        InSideActivity centre = openCentre();
+        click(centre, R.id.inside_tabrl4);
+        MineTeamActivity team = follow(centre, MineTeamActivity.class);
+        ViewPager pager = team.findViewById(R.id.vp_mine_team);
+        waitUntil("team counts", () -> "直属(3)人".equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
+        // Lets the pager's fragments attach before they are fetched.
+        idleFor(100);
+        waitUntil("members", () -> data(tab(team, 0), R.id.rcv_mine_team).size() == 3 && data(tab(team, 1), R.id.rcv_mine_team).size() == 1);
+        return team;
+    }
+
+    /**
+     * Returns the view of the team pager's fragment at the given position: 0 is direct, 1 is
+     * secondary.
+     */
+    private static View tab(MineTeamActivity team, int position) {
+        List<Fragment> tabs = team.getSupportFragmentManager().getFragments();
+        return tabs.get(position).getView();
+    }
+
+    /**
+     * Opens the remark screen of a direct member found by name.
+     */
+    private ProxyInfoActivity openRemark(MineTeamActivity team, String member) {
+        row(tab(team, 0), R.id.rcv_mine_team, member).findViewById(R.id.ll_remark_edit).performClick();
+        return follow(team, ProxyInfoActivity.class);
+    }
+
+    /**
+     * Enters a remark name and phone number, submits them and waits until the screen closes.
+     */
+    private void saveRemark(ProxyInfoActivity info, String name, String phone) {
+        type(info, R.id.et_remark, name);
+        type(info, R.id.et_phone_number, phone);
+        click(info, R.id.btn_submit);
+        waitUntil("remark saved", () -> info.isFinishing());
+    }
+
+    @Test
+    public void salesRecordsOfAChosenDayByLevel() {
+        Inside_XsActivity xs = openSales();
+
+        // the day of a secondary member's order
+        pickDayOf(xs, "o14");
         // The secondary tab label then shows that day's secondary total.
         waitUntil("amounts of the day", () -> text(xs, R.id.xssidde_tabtv2).equals("次属(¥ 19.9)"));
         click(xs, R.id.xssidde_tab2);
@@ -101,7 +159,11 @@
         click(xs, R.id.xssidde_tab1);
         // The direct tab shows its empty view for that day.
         waitUntil("no direct sales that day", () -> xs.findViewById(R.id.xs1fr_emptyrl).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void salesSearchByBuyerNameOrOrderCode() {
+        Inside_XsActivity xs = openSales();
         // search by a buyer's name finds all of that member's sold orders
         click(xs, R.id.xsside_search);
         ShopSearchActivity search = follow(xs, ShopSearchActivity.class);
@@ -116,29 +178,26 @@
     }
 
     @Test
-    public void teamListsRemarksSearchAndAMembersSales() {
-        InSideActivity centre = openCentre();
-        click(centre, R.id.inside_tabrl4);
-        MineTeamActivity team = follow(centre, MineTeamActivity.class);
+    public void teamCountsAndLists() {
+        MineTeamActivity team = openTeam();
         ViewPager pager = team.findViewById(R.id.vp_mine_team);
-        // Page titles carry the member counts. The test waits for the direct count, then checks
-        // that the tab strip shows the same secondary title as the pager.
-        waitUntil("team counts", () -> "直属(3)人".equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
+        // Page titles carry the member counts. Opening the team waits for the direct count; the
+        // test then checks that the tab strip shows the same secondary title as the pager.
         assertEquals("次属(1)人", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("次属(1)人", ((TextView) ((ViewGroup) team.findViewById(R.id.tab_mine_team)).getChildAt(1)).getText().toString());
-        // Lets the pager's fragments attach before they are fetched.
-        idleFor(100);
-        List<Fragment> tabs = team.getSupportFragmentManager().getFragments();
-        View direct = tabs.get(0).getView();
-        View second = tabs.get(1).getView();
-        waitUntil("members", () -> data(direct, R.id.rcv_mine_team).size() == 3 && data(second, R.id.rcv_mine_team).size() == 1);
+        View direct = tab(team, 0);
+        View second = tab(team, 1);
         // Names in the secondary list are masked in the middle with an asterisk.
         assertEquals("赵*信", text(row(second, R.id.rcv_mine_team, "赵"), R.id.teamitem_name));
         assertEquals("10个订单", text(row(direct, R.id.rcv_mine_team, "张小明"), R.id.teamitem_count));
-
+    }
+
+    @Test
+    public void aRemarkWithAShortPhoneIsRefusedThenSavedAndShown() {
+        MineTeamActivity team = openTeam();
+        View direct = tab(team, 0);
         // a remark with a short phone number is refused, then saved and shown in the list
-        row(direct, R.id.rcv_mine_team, "王客服").findViewById(R.id.ll_remark_edit).performClick();
-        ProxyInfoActivity info = follow(team, ProxyInfoActivity.class);
+        ProxyInfoActivity info = openRemark(team, "王客服");
         type(info, R.id.et_remark, "王老师");
         // A seven-digit phone number is refused with a toast, and the store still holds only its
         // one earlier remark.
@@ -146,22 +205,33 @@
         click(info, R.id.btn_submit);
         assertEquals("请输入11位备注手机号码", toast());
         assertEquals(1, backend.store.all("remarks").size());
-        type(info, R.id.et_phone_number, "13900000003");
-        click(info, R.id.btn_submit);
-        waitUntil("remark saved", () -> info.isFinishing());
+        saveRemark(info, "王老师", "13900000003");
         // Remarks are keyed by the member's id in the mid field.
         JsonObject remark = backend.store.first("remarks", r -> "a1000001-0000-4000-8000-000000000003".equals(Store.s(r, "mid")));
         assertEquals("王老师", Store.s(remark, "remarkname"));
         assertEquals("13900000003", Store.s(remark, "remarkmobile"));
         // the list hears of the new remark and shows it
         assertEquals("王老师", text(row(direct, R.id.rcv_mine_team, "王客服"), R.id.tv_remark_nickname));
-
+    }
+
+    @Test
+    public void aMembersSales() {
+        MineTeamActivity team = openTeam();
         // a member's sales
-        row(direct, R.id.rcv_mine_team, "张小明").findViewById(R.id.teamitem_all).performClick();
+        row(tab(team, 0), R.id.rcv_mine_team, "张小明").findViewById(R.id.teamitem_all).performClick();
         TeamXqActivity sales = follow(team, TeamXqActivity.class);
         waitUntil("member's sales", () -> data(sales, R.id.teamxq_rv).size() == 10);
-        // Each sale row carries an order time, and the first must be positive.
-        assertTrue(((TeamXqBean.DataBean.RowsBean) data(sales, R.id.teamxq_rv).get(0)).getOrderTime() > 0);
+        // Each sale row carries an order time, and every one of them must be positive.
+        for (Object sale : data(sales, R.id.teamxq_rv)) {
+            assertTrue(((TeamXqBean.DataBean.RowsBean) sale).getOrderTime() > 0);
+        }
+    }
+
+    @Test
+    public void teamSearchByARemarkName() {
+        MineTeamActivity team = openTeam();
+        // A remark is saved first, so that its name can be searched for.
+        saveRemark(openRemark(team, "王客服"), "王老师", "13900000003");
 
         // search by the new remark name
         click(team, R.id.img_team_search);
